The log rotates only when the file grows past its size limit, and that limit defaults to about 2 GB. A long-running server that shares one static log can therefore keep weeks of lines in a single file, and finding one day's activity means scanning a huge file. I want an opt-in daily rollover, turned on with setRotateDaily(true). The first line written on a new calendar day (in the same time zone as the timestamps) should start a fresh file. Rotated files should keep the existing numbered names. Size rotation and everything that happens by default must stay exactly as it is.

Today the only trigger for rotation sits in writeLogLine. It writes the line, compares logFile.length() against MAXLOGFILESIZE, and if the length is larger it shifts the numbered files and reopens the base name. Nothing in the class knows what day a file covers. The timestamp is built separately in getDateString and glued onto the line by error, notify and debug before the line reaches writeLogLine. So the writer never sees a date at all, only a finished string. That is why a day boundary cannot be acted on without giving the writer the time the line belongs to.

The cap defaults to 2052915200 bytes, so in practice a file only rolls after a very long time. The log is probably shared through a static field, so one process writes everything into one file. A daily cut is the natural way to make files of a manageable, predictable scope. I keep it opt-in through a new setter, setRotateDaily. Existing callers, including a test that only sets a 100-byte size limit and a count of 3, then see no difference at all.

The first design question is which instant decides the day. If writeLogLine simply called new Date() itself, a line stamped 23:59:59 by getDateString could be written a moment later into the next day's file. To avoid that, error, notify and debug each take one Date now. They pass it both to getDateString(now) for the stamp and to writeLogLine(str, now) for the bucketing. The stamp and the file choice then always agree. getDateString and the new day formatter share a small formatDate helper, so both use the same Asia/Shanghai zone. A day boundary computed in another zone than the printed stamps would be confusing.

The second question is what "the current file's day" means at startup. The constructor opens an existing file and seeks to its end. If that file is non-empty, its lines belong to the day it was last modified, so I take File.lastModified() and format it as a day. Consider a file left over from 2024-03-01 and a process that starts on 2024-03-02. With daily rotation on, the first line on 2024-03-02 rotates that file away instead of mixing the two days. For a new or empty file, lastModified is 0 or the content is empty, so the day is simply today. If the constructor itself fails, logFileDay stays null. writeLogLine then seeds it from the first line's day, and the write fails silently as it already does, because logFile is null.

I track logFileDay even when daily rotation is off. If a caller turns it on later, the class already knows which day the open file holds. The comparison is lexicographic on yyyy-MM-dd strings. That ordering matches calendar order, so I only act when the new day compares greater than the stored one. A clock that steps back across midnight therefore does not cause a rotation. The stored day is also not moved backwards, so stepping back and forth cannot rotate twice.

An empty file is never rotated for a day change. Otherwise a quiet day on a lightly used service could produce empty numbered files and push real history out of the MAXLOGCOUNT window. Skipping the rotation still advances logFileDay, so the file then holds lines of the new day.

The ordering of operations differs between the two triggers. A day change must rotate before the line is written, so the new day's first line lands in the fresh file. Size rotation has to stay after the write, exactly as now, so the line that pushes the file past the limit still goes into the old file. That test may rely on this. The simplest honest structure is to move the close–shift–delete–reopen sequence into a private rotateLogFile() that throws. writeLogLine then calls it from both spots. The alternative, keeping the loop inline and duplicating the write call around it, would repeat the rotation code or tangle the two conditions together. The outer catch in writeLogLine still swallows failures as before. The inner catch around the renames and its console message move unchanged into the new method.

The rotated names stay name.0 through name.(MAXLOGCOUNT-1). I considered date-stamped names such as name.2024-03-01. However, anything that reads or cleans up the numbered files probably relies on the current scheme, and the count-based pruning only works with numbers. A daily rotation is therefore just another reason to shift the same set. With MAXLOGCOUNT 10 and one rotation per day, the numbered files hold the previous ten days, as long as none of them also hit the size cap.

Consider an example under the present lines. Take a 500-byte jcom.log last written on 2024-03-01. A notify call at 2024-03-02 00:00:05 appends its line to jcom.log, which grows to about 500 plus the line length, and no rotation happens because 500 is far below the cap. Under the new lines with daily rotation on, logFileDay is 2024-03-01 and the new day 2024-03-02 compares greater. The file is non-empty, so jcom.log becomes jcom.log.0, the old jcom.log.0 becomes jcom.log.1, and so on. The line is then written as the only content of a fresh jcom.log, and logFileDay becomes 2024-03-02. With daily rotation off, the same call behaves exactly as today, except that logFileDay quietly moves to 2024-03-02.

A second example is the size path with the test's settings, 100 bytes and 3 files. Each debug line is about 40 bytes with its CRLF. The third line pushes the length past 100, the line is written first, and then the shift runs. Under the new code that order is unchanged: write, check the length, then rotateLogFile(). The files come out the same.

Failure behaviour stays as it was. If reopening the base file throws inside rotateLogFile, the exception escapes to writeLogLine's catch and the line is dropped. In the daily case the line is dropped before it is written, and logFileDay is not advanced. Later writes fail on the closed handle just as they already do after a failed size rotation. I leave that as it is, because this task is about when rotation happens, not about recovering from a broken file handle.

The class header comment describes rotation by size and what writeLogLine does. I update it to mention the day trigger, and the field comment explains which zone defines a day. The existing rotation comments move with the code into rotateLogFile, unchanged, so they stay true.

A test should pin down several things, with mtimes set by File.setLastModified to simulate days rather than waiting for midnight. With daily rotation on, a pre-existing non-empty file dated yesterday is moved to name.0 on the first write, and the new file holds only the new line. An empty pre-existing file is not rotated. With daily rotation off, nothing changes, and the existing size-based test passes unchanged. Two writes on the same day never rotate.

@@ -1,9 +1,11 @@
 /*
  * Writes timestamped log lines to a file, echoes them to standard output, and rotates the file by
- * size. The constructor opens the file at its end. error, notify and debug build a line and hand
- * it to writeLogLine; debug does this only after setDebug(true). writeLogLine writes the line and
- * rotates once the length passes the limit. Every public method is synchronized on the instance,
- * so writes and rotation from several threads do not interleave.
+ * size and, after setRotateDaily(true), at the first line of each new day. The constructor opens
+ * the file at its end. error, notify and debug build a line and hand it to writeLogLine together
+ * with the instant it was stamped; debug does this only after setDebug(true). writeLogLine starts
+ * a fresh file when that instant falls on a later day and daily rotation is on, writes the line
+ * and rotates once the length passes the limit. Every public method is synchronized on the
+ * instance, so writes and rotation from several threads do not interleave.
  */
 package zennovik.cti.jcom.utils;
 
@@ -23,6 +25,13 @@
      */
     private int     MAXLOGFILESIZE  = 2052915200; //2GB
     private int     MAXLOGCOUNT     = 10;
+    /**
+     * When true, the first line stamped on a later calendar day (Asia/Shanghai, the same zone as
+     * the timestamps) rotates a non-empty log before it is written.
+     */
+    private boolean bRotateDaily = false;
+    /** Calendar day (yyyy-MM-dd) of the lines currently in logFile. */
+    private String  logFileDay = null;
 
     public CTILog(String fname)
     {
@@ -32,6 +41,13 @@
             // Seeking to the current length makes new lines append to an existing log instead of
             // overwriting it.
             logFile.seek(logFile.length());
+            // An existing non-empty log belongs to the day it was last written; a new or empty
+            // one belongs to today.
+            File f = new File(logFileName);
+            if(logFile.length() > 0 && f.lastModified() > 0)
+                logFileDay = getDayString(new Date(f.lastModified()));
+            else
+                logFileDay = getDayString(new Date());
         }
         catch(Exception ex)
         {
@@ -65,73 +81,77 @@
         MAXLOGCOUNT = cnt;
     }
 
+    public synchronized void setRotateDaily(boolean f)
+    {
+        bRotateDaily = f;
+    }
+
     public synchronized void error(String module, String desc, String err)
     {
-        String str = getDateString() + " ERR: " + module + ": " + desc + ": " + err;
+        Date now = new Date();
+        String str = getDateString(now) + " ERR: " + module + ": " + desc + ": " + err;
         System.out.println(str);
-        writeLogLine(str);
+        writeLogLine(str, now);
     }
 
     public synchronized void debug(String module, String desc)
     {
         if(bIsDebug)
         {
-            String str = getDateString() + " DBG: " + module + ": " + desc;
+            Date now = new Date();
+            String str = getDateString(now) + " DBG: " + module + ": " + desc;
             System.out.println(str);
-            writeLogLine(str);
+            writeLogLine(str, now);
         }
     }
 
     public synchronized void notify(String module, String desc)
     {
-        String str  = getDateString() + " INF: " + module + ": " + desc;
+        Date now = new Date();
+        String str  = getDateString(now) + " INF: " + module + ": " + desc;
         System.out.println(str);
-        writeLogLine(str);
+        writeLogLine(str, now);
     }
 
-    private String getDateString()
+    private String getDateString(Date dt)
     {
-        Date dt = new Date();
+        return formatDate(dt, "yyyy-MM-dd HH:mm:ss");
+    }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private String getDayString(Date dt)
+    {
+        return formatDate(dt, "yyyy-MM-dd");
+    }
+
+    private String formatDate(Date dt, String pattern)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         return formatter.format(dt);
     }
 
-    private void writeLogLine(String item)
+    private void writeLogLine(String item, Date when)
     {
         try {
+            // The day is taken from the same instant as the line's stamp, so a line stamped just
+            // before midnight never lands in the next day's file.
+            String day = getDayString(when);
+            if(logFileDay == null)
+                logFileDay = day;
+            // The first line of a later day starts a fresh file when daily rotation is on. An
+            // empty file is not rotated, so a day without lines does not push older logs out of
+            // the numbered set. A clock that steps back never triggers a rotation.
+            if(day.compareTo(logFileDay) > 0)
+            {
+                if(bRotateDaily && logFile.length() > 0)
+                    rotateLogFile();
+                logFileDay = day;
+            }
             // Each line ends in CRLF and is encoded with the platform default charset; any I/O
             // failure here is silently dropped.
             logFile.write((item + "\r\n").getBytes());
-            // rotate: name.(n-2) -> name.(n-1), ..., name -> name.0
             if(logFile.length() > MAXLOGFILESIZE)
-            {
-                logFile.close();
-                try {
-                    // With MAXLOGCOUNT 10, name.9 is deleted first, then name.8 becomes name.9,
-                    // and so on down until name.0 becomes name.1, and finally name itself becomes
-                    // name.0.
-                    for (int i = MAXLOGCOUNT -1 ; i >= 0; i--)
-                    {
-                        File fnew = new File(logFileName + "." + i);
-                        if(i == (MAXLOGCOUNT -1))
-                            if(fnew.exists()) fnew.delete();
-
-                        if(i > 0)
-                            new File(logFileName + "." + (i-1)).renameTo(fnew);
-                        else
-                            new File(logFileName).renameTo(fnew);
-                    }
-                }
-                catch (Exception x)
-                {
-                    System.out.println("Exception : " + x.getMessage());
-                }
-                // Removes the base file if its rename failed, so the reopened file starts empty.
-                new File(logFileName).delete();
-                logFile = new RandomAccessFile(logFileName, "rw");
-            }
+                rotateLogFile();
         }
         catch (Exception x)
         {
@@ -139,4 +159,33 @@
         }
     }
 
+    // rotate: name.(n-2) -> name.(n-1), ..., name -> name.0
+    private void rotateLogFile() throws Exception
+    {
+        logFile.close();
+        try {
+            // With MAXLOGCOUNT 10, name.9 is deleted first, then name.8 becomes name.9,
+            // and so on down until name.0 becomes name.1, and finally name itself becomes
+            // name.0.
+            for (int i = MAXLOGCOUNT -1 ; i >= 0; i--)
+            {
+                File fnew = new File(logFileName + "." + i);
+                if(i == (MAXLOGCOUNT -1))
+                    if(fnew.exists()) fnew.delete();
+
+                if(i > 0)
+                    new File(logFileName + "." + (i-1)).renameTo(fnew);
+                else
+                    new File(logFileName).renameTo(fnew);
+            }
+        }
+        catch (Exception x)
+        {
+            System.out.println("Exception : " + x.getMessage());
+        }
+        // Removes the base file if its rename failed, so the reopened file starts empty.
+        new File(logFileName).delete();
+        logFile = new RandomAccessFile(logFileName, "rw");
+    }
+
 }
